The listeners set up through `onClickListener` and `onItemSelectedListener` measure their ignore interval against the device's date and time. If that time moves back while a screen stays open, by hand or through automatic correction, every tap on the view or bottom navigation bar is dropped until the clock catches up, which can take hours. A jump forward has the opposite effect and lets a quick second tap through. The interval should depend only on the time that really passes between taps, and the first tap should always be handled. Existing calls should keep working unchanged.

Both listener helpers use the same throttle. They keep `lastClickedTime`, read `System.currentTimeMillis()` on each tap, and run `listenerBlock` only when `now - lastClickedTime >= intervalMillis`. That arithmetic is only sound if `now` never decreases and advances at the rate of real time. `System.currentTimeMillis()` guarantees neither, because it follows the device's date setting, which the user or automatic time synchronisation can change at any moment.

The backward jump does the most harm. Suppose a button is tapped when the wall clock reads 7,200,000 ms, the clock is then set back one hour, and the user taps again one minute later. The clock now reads 3,660,000, so the difference is -3,540,000, which is below 500, and the tap is dropped. Because a dropped tap does not update `lastClickedTime`, the comparison keeps failing until the clock reads 7,200,500, about 59 minutes after that second tap. During that time the button looks enabled but does nothing. The bottom navigation bar is worse off, since its listener returns false and the selection does not move at all.

The forward jump breaks the opposite promise. Take a tap at 1000 and a second one 100 ms later, with the clock moved forward by 2000 ms in between. The second tap reads 3100, the difference is 2100, and the block runs twice for what was really a double tap. This is less visible than a dead button, but a double tap is exactly what the interval exists to stop.

The right source is a monotonic clock, and Android offers two obvious ones in `SystemClock`. `uptimeMillis()` stops during deep sleep, while `elapsedRealtime()` keeps counting through it. With the default of 500 ms the difference hardly matters, but `intervalMillis` is a parameter, and a caller who passes a long interval today gets one that also runs while the device sleeps. `elapsedRealtime()` keeps that meaning, so I choose it. In the first example the two taps might read 50,000 and 110,000, a difference of 60,000, and the second one is handled. In the second example the difference is the real 100 ms, and the second tap is dropped.

A smaller alternative would be to keep the wall clock and treat a negative difference as an expired interval. That would revive the dead button, but a forward jump would still let a double tap through, and a small backward correction in the middle of a double tap would let the second tap through as well. Fixing the clock source covers all of these cases with one rule.

Changing the clock also undermines the starting value. `lastClickedTime` begins at 0, and the comment says that the first click therefore always passes. This works for any sensible interval with the wall clock, because the current date is a huge number of milliseconds. `elapsedRealtime()` starts from zero at boot. With an interval of 600,000 ms and a first tap 240,000 ms after boot, the check would compute 240,000 - 0 and drop a tap that nothing preceded. So the state needs an explicit "no tap handled yet", and a nullable `Long` expresses that directly.

With a null check added, the logic is large enough that I don't want two copies of it. I move it into a small class, `ClickIntervalGate`, whose `tryPass()` decides and records in one step. Both helpers are public inline functions, so their bodies are compiled into the call sites and cannot refer to a private or plain internal declaration. Marking the class `@PublishedApi internal` satisfies the compiler while keeping it out of the API that other modules can use from source. The signatures and the default of 500 ms stay as they are.

Several details of the current behaviour must survive. The time is recorded before `listenerBlock` runs, so a block that is slow or that throws still starts the interval. A dropped tap does not extend the interval. A difference exactly equal to the interval passes, which is why the rejecting condition is strictly `now - last < intervalMillis`. Each call to a helper creates its own gate, so two views do not block each other, and the navigation listener still returns false for a dropped tap.

Tests should pin down the gate under a controlled `SystemClock`. With 500 ms, taps at 1000, 1300 and 1500 should give handled, dropped, handled. A first tap at 240,000 with an interval of 600,000 should be handled, which guards the null start. For the navigation bar, a dropped tap should return false without running the block.

One thing still has to be checked: any existing plain JVM test that drives these listeners now reaches an Android framework method instead of a Java one. Such a test probably needs a runner that simulates the framework, because a stubbed clock that always returns the same value would make every second tap look too early. Production callers need only a normal rebuild to pick up the new inlined bodies.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
@@ -14,15 +15,15 @@
 
 /**
  * Set up a listener for a specific view, that will ignore click times less than specified interval.
+ *
+ * The interval is counted from the last handled click in real elapsed time, so changing the date or
+ * time of the device doesn't affect it.
  */
 inline fun View.onClickListener(intervalMillis: Long = 500L, crossinline listenerBlock: (View) -> Unit) {
-    // Each listener keeps its own timestamp. It starts at 0, so the first click always passes.
-    // Example with 500 ms: clicks at 1000 and 1300 run only the first; a click at 1500 runs again.
-    var lastClickedTime = 0L
+    // Each listener keeps its own gate, so clicks on one view never block another one.
+    val gate = ClickIntervalGate(intervalMillis)
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClickedTime >= intervalMillis) {
-            lastClickedTime = now
+        if (gate.tryPass()) {
             listenerBlock(it)
         }
     }
@@ -30,18 +31,50 @@
 
 /**
  * Set up a listener for a bottom navigation view, that will ignore click times less than specified interval.
+ *
+ * The interval is counted from the last handled click in real elapsed time, so changing the date or
+ * time of the device doesn't affect it.
  */
 inline fun BottomNavigationView.onItemSelectedListener(intervalMillis: Long = 500L, crossinline listenerBlock: (MenuItem) -> Boolean) {
-    var lastClickedTime = 0L
+    val gate = ClickIntervalGate(intervalMillis)
     setOnItemSelectedListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClickedTime >= intervalMillis) {
-            lastClickedTime = now
+        if (gate.tryPass()) {
             listenerBlock(it)
         } else {
             // Returning false leaves the current selection unchanged for a dropped tap.
             false
         }
+    }
+}
+
+/**
+ * Decides whether a click may be handled, based on the time of the last handled one.
+ *
+ * Published only because the public inline listeners above create it at their call sites.
+ */
+@PublishedApi
+internal class ClickIntervalGate(private val intervalMillis: Long) {
+
+    // Null until the first click is handled. Zero can't stand for that, because the clock used
+    // below starts from zero on every boot.
+    private var lastHandledTime: Long? = null
+
+    /**
+     * Returns true and starts a new interval if the click should be handled, or false if it comes
+     * too early. A dropped click doesn't prolong the running interval.
+     *
+     * Example with 500 ms: clicks at 1000 and 1300 run only the first; a click at 1500 runs again.
+     */
+    fun tryPass(): Boolean {
+        // This clock never goes backwards and keeps counting while the device sleeps. The wall
+        // clock can be set back, which would make every click look too early until it catches up.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTime
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastHandledTime = now
+        return true
     }
 }
 
